On the club homepage, pulling to refresh only reloads the tab that is on screen. If I have already opened the medal table and then refresh from the coach tab, the medal table still shows its old contents when I go back, and I have to pull again on every tab.

A refresh should count for the whole club. Tabs I have opened before should bring themselves up to date, once, the next time I land on them. Tabs I have never opened should not cause additional requests, and the visible tab should refresh as it does today.

The last part of refreshData is a `when` over `viewPager.currentItem`. Whichever branch matches reloads its page, and the other pages are not touched. The doc comment admits this, saying that pages not on screen keep their earlier data. A pull gesture on a club homepage looks like a request for the whole club, so the user has no hint that four other tabs may still be old.

Nothing catches up later either. `onPageSelected` only compares `currentPosition` with the new position and, if they differ, stores it and selects the matching tab. Returning to a page therefore never starts a request from the activity. Whatever the page fragment held before the refresh remains until the user pulls again on that very tab.

Take a user who opens the medal table at index 1, moves on to the coach tab at index 2 and pulls. Today the `when` sees 2, sets `coachFragment.page` to 1 and calls `loadCoaches`. The medal request in branch 1 does not run. Going back to index 1 updates `currentPosition` and the tab strip, and the medal counts are still those from before the pull.

The obvious remedy is to reload all pages in refreshData. I decide against it because one pull would send a request for every list, most of which the user may never look at. It would also call load methods on fragments that the pager has not created yet. Those methods probably write to views, so that could fail outright, and I would have to check each fragment to be sure.

Instead I remember which pages are out of date and reload each one when the user arrives there. Two small sets of positions carry this. `visitedPages` records every page that has been selected, and `stalePages` holds those that have missed a refresh. refreshData copies the visited pages into the stale set and then reloads the current page, which removes that page from the set again.

The visited set matters because of the startup load, which also goes through refreshData. If I marked every page stale there, the first opening of each tab would trigger a reload from the activity on top of the fragment's own first load. I infer that first load from the fact that `onPageSelected` requests nothing for a newly opened page. With the visited set, a page that has never been opened is never marked, so opening it costs what it costs now.

With the same user, the new lines give the following. At the time of the pull, `visitedPages` holds 0, 1 and 2, assuming the pager reports its initial page. `stalePages` becomes the same three, and reloading position 2 leaves 0 and 1. When the pager settles on 1, the medal request goes out and only 0 is left. Returning to 2 sends nothing, because 2 is no longer in the set.

The startup case is just as short. Only 0 has been visited, so 0 is marked and at once removed by `reloadPage`, and the stale set is empty. Opening the coach tab afterwards finds nothing to do. After a recreation both sets start empty, which fits, because a restored fragment is a new instance and holds no list from the earlier activity.

I trigger the deferred reload from `onPageScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not from `onPageSelected`. A programmatic `setCurrentItem` reports the selection at the start of the scroll, when the target page may not have a view yet. Once the pager is idle, the page is normally attached. Waiting also means that pages crossed during a long jump do not load, because only the item where the pager stops is examined.

As a further safeguard, `reloadIfStale` returns early when the fragment has no view, and it leaves the position marked. The page then gets its reload the next time the pager settles there. A page that the pager destroyed and later recreated can be loaded twice, once by itself and once by this path. That costs one extra request, and I prefer it to showing old data because the page happened to be recycled when the refresh ran.

Base info is a special case. Its branch is empty because the club request delivers the data to that fragment whichever tab is showing. I let position 0 pass through the same sets, so settling on it just clears the mark. Excluding it would need an additional condition in refreshData and would change nothing the user can see.

The view check needs the fragment for a position, and the adapter holds exactly that mapping in `createFragment`. I move it into `pageAt`, and the adapter calls it, including the fallback to base info for an unknown position. Since the indices now matter in two `when` blocks that must agree, I give 1 to 4 names next to `DEFAULT_POSITION`. `DEFAULT_POSITION` itself stays public with its value, and the comment beside it now says what must change when tabs are reordered. The new constants and functions are private.

Several comments describe the old rule and would become false, so they change too: the file header, the doc comment on refreshData, and the note on `currentPosition`. That last one says the follow-up event stops when it sees no change. `onPageSelected` now records the visit before the comparison, because a tab tap has probably already set `currentPosition` by then and the visit would otherwise be lost. Callers open this activity with just the club id string, and that launch is unaffected. A deferred reload does not turn on the refresh spinner, so the page shows its earlier contents until the response arrives. If that request fails, the page is not marked again, and pulling on the tab remains the way to retry.

A test should open index 1, move to 2, call refreshData and check that only the coach list is requested at that point. Settling on 1 should then send exactly one medal request, and leaving and returning should send none. A second case should run the startup load with only page 0 visited, then open index 3 and confirm that the activity does not call `loadReferees`. A third should tap a tab instead of swiping, since that path depends on the visit being recorded outside the comparison.

@@ -3,8 +3,9 @@
  * pages in a ViewPager2. onCreate passes the club id from the launch parameter to four page
  * fragments, then sets up pull-to-refresh, insets, tabs and the pager, and starts one delayed
  * refresh. refreshData requests the club record to fill the header and the base-info fragment, and
- * in parallel reloads only the page now shown. The tab strip and the pager keep each other in step
- * through the shared currentPosition, so neither re-triggers the other.
+ * in parallel reloads the page now shown. Other pages opened earlier are marked stale and reload
+ * when the pager next settles on them. The tab strip and the pager keep each other in step through
+ * the shared currentPosition, so neither re-triggers the other.
  */
 package com.elvelix.android.ui.club
 
@@ -47,11 +48,15 @@
 class ClubHomepageActivity : BaseActivity() {
     companion object {
         /**
-         * Index of the base-info page; indices 1 to 4 appear as literals in refreshData and the
-         * adapter, so reordering tabs means changing the tab list, refreshData and the adapter
-         * together.
+         * Index of the base-info page. All five indices follow the order of the tabs added in
+         * onCreate and the fragment tags f0 to f4, so reordering tabs means changing the
+         * constants, the tab list and the tags together.
          */
         const val DEFAULT_POSITION = 0
+        private const val MEDAL_POSITION = 1
+        private const val COACH_POSITION = 2
+        private const val REFEREE_POSITION = 3
+        private const val TEAM_POSITION = 4
     }
 
     lateinit var refreshLayout: SwipeRefreshLayout
@@ -59,9 +64,21 @@
     lateinit var viewPager: ViewPager2
     /**
      * Last index selected by tab or swipe; each listener updates it before acting, so the
-     * follow-up event from the other side sees no change and stops.
+     * follow-up event from the other side sees no change and selects nothing.
      */
     var currentPosition = 0
+
+    /**
+     * Pages selected at least once. A page that was never opened has no old data to replace, so a
+     * refresh does not mark it.
+     */
+    private val visitedPages = mutableSetOf<Int>()
+
+    /**
+     * Visited pages that were off screen during a refresh and have not been reloaded since.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
     var clubId = ""
     lateinit var topLayout: TopGradientAreaLayout
     lateinit var followHelper: FollowButton
@@ -136,7 +153,17 @@
         val adapter = TabPagerAdapter(this)
         viewPager.adapter = adapter
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrollStateChanged(state: Int) {
+                // A tab tap reports its selection before the scroll starts, when the page may not
+                // have a view yet, so stale pages wait until the pager has settled.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    reloadIfStale(viewPager.currentItem)
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                // Recorded before the check, which skips selections that came from a tab tap.
+                visitedPages.add(position)
                 if (currentPosition != position) {
                     currentPosition = position
                     tabLayout.selectTab(tabLayout.getTabAt(position), true)
@@ -155,7 +182,8 @@
 
     /**
      * Called by pull-to-refresh and by the startup load. It does not wait for the club request
-     * before reloading the current page; pages not on screen keep their earlier data.
+     * before reloading the current page. Other pages opened earlier keep their data for now and
+     * reload once when the pager next settles on them.
      */
     fun refreshData() {
         ApiConfig.apiService.getDelegationData(GetDelegationParam(clubId)).enqueue(object : BaseCallback<DelegationDataBean>() {
@@ -206,28 +234,59 @@
                 }
             }
         })
-        // Example: if the coach tab (item 2) is visible, the coach list restarts at page 1 while
-        // the club request is still in flight.
-        when (viewPager.currentItem) {
+        // Example: if the coach tab (item 2) is visible and the medal tab was opened before, the
+        // coach list restarts at page 1 while the club request is still in flight, and the medal
+        // page stays in stalePages until the user returns to it.
+        stalePages.addAll(visitedPages)
+        reloadPage(viewPager.currentItem)
+    }
+
+    /**
+     * Reloads the page the pager has settled on if it missed a refresh. A page without a view stays
+     * marked and gets its reload the next time the pager settles on it.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position !in stalePages || pageAt(position).view == null) return
+        reloadPage(position)
+    }
+
+    private fun pageAt(position: Int): Fragment {
+        return when (position) {
+            DEFAULT_POSITION -> baseInfoFragment
+            MEDAL_POSITION -> medalFragment
+            COACH_POSITION -> coachFragment
+            REFEREE_POSITION -> refereeFragment
+            TEAM_POSITION -> teamFragment
+            else -> baseInfoFragment
+        }
+    }
+
+    /**
+     * Starts the request for one page and clears its stale mark. Base info has no request of its
+     * own, because the club request in refreshData fills it.
+     */
+    private fun reloadPage(position: Int) {
+        stalePages.remove(position)
+        when (position) {
             DEFAULT_POSITION -> {
             }
 
-            1 -> {
+            MEDAL_POSITION -> {
                 ApiConfig.apiService.getDelegationMedalData(GetDelegationParam(medalFragment.clubId)).enqueue(MedalsLoadCallback(medalFragment))
             }
 
-            2 -> {
+            COACH_POSITION -> {
                 // Page is reset to 1 before loading so the refresh starts from the first page.
                 coachFragment.page = 1
                 coachFragment.loadCoaches()
             }
 
-            3 -> {
+            REFEREE_POSITION -> {
                 refereeFragment.page = 1
                 refereeFragment.loadReferees()
             }
 
-            4 -> {
+            TEAM_POSITION -> {
                 teamFragment.reload()
             }
 
@@ -244,14 +303,7 @@
          */
         override fun getItemCount(): Int = 5
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                DEFAULT_POSITION -> baseInfoFragment
-                1 -> medalFragment
-                2 -> coachFragment
-                3 -> refereeFragment
-                4 -> teamFragment
-                else -> baseInfoFragment
-            }
+            return pageAt(position)
         }
     }
 }
